The theme test reads a pixel by building two one-element int arrays, passing each to the seven-argument getRGB call and then comparing element zero. It is hard to see what is compared. When it fails, the message shows only a signed decimal number. The check should read as "this pixel differs between the two themes" and report a failing pixel in a readable colour form.

Today c_theThemeRowLoadsThatThemesImages gets the top-left pixel of piece image 4 in two steps for each theme. It allocates an int[1], then calls getRGB on ChessCanvas.pieceImages[theme][4] with offset 0, scan length 1, position 0,0 and a 1 by 1 area. The check then compares wood[0] with green[0]. The arrays exist only because getRGB writes into a buffer. That plumbing appears twice, and the call with seven arguments hides which numbers are coordinates and which are buffer bookkeeping. A reader has to decode it to see that only one pixel is read.

I want a small private helper that takes a theme index and a piece index and returns that one pixel as an int. Then the test reads as two named values and one comparison. I pass indices rather than the image object so the test does not need to import the image type. It already reaches the images only through ChessCanvas.pieceImages, and the helper calls getRGB exactly as the test does now. The array and the seven arguments then live in one place with a comment that says what they mean. I could instead keep the arrays and only add comments. That still leaves the duplicated out-parameter pattern, and nothing would stop the two calls from drifting apart.

Since the comparison now works on plain ints, I can also give assertNotEquals a message. Without one, JUnit reports only the repeated value as a signed int. For an opaque pixel the alpha byte makes that negative. A brown pixel 0xFF8B5A2B in both themes would show as -7644629, and that tells nobody a colour. With the message built from Integer.toHexString, the same failure reads "piece 4 has the same top-left pixel in both themes: ff8b5a2b. Actual: -7644629". The comparison stays the same: it still fails exactly when the two ints are equal and passes otherwise. The assertNotEquals overload that takes a message and two longs accepts the ints the same way the present call does.

Nothing else in the test changes. The theme index and record byte checks above stay as they are. The pixel coordinates stay 0,0 and the piece stays 4, so the test's strength is unchanged while it becomes easier to read. The helper goes at the end of the class. It is private and static, so it does not affect the name-ordered test run or anything outside the class. The comment above the pixel reads now names which index is wood and which is green, matching the variable names the test already uses.

One edge case: the helper reads pieceImages[theme][piece] when it is called, so it must be called only after the theme row has loaded the images. Both calls stay after the key presses and the themeSet check, just where the array reads are now.

@@ -46,12 +46,11 @@
     Phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT_SOFT);
     assertEquals(1, Chess.canvas.themeSet);
     assertEquals(1, Phone.record("ChessN")[6]);
-    int[] wood = new int[1];
-    int[] green = new int[1];
-    // The top-left pixel of piece image 4 is read from each theme, and the two must differ.
-    ChessCanvas.pieceImages[0][4].getRGB(wood, 0, 1, 0, 0, 1, 1);
-    ChessCanvas.pieceImages[1][4].getRGB(green, 0, 1, 0, 0, 1, 1);
-    assertNotEquals(wood[0], green[0]);
+    // The top-left pixel of piece image 4 must differ between wood (theme 0) and green (theme 1).
+    int wood = topLeftPixel(0, 4);
+    int green = topLeftPixel(1, 4);
+    assertNotEquals("piece 4 has the same top-left pixel in both themes: "
+        + Integer.toHexString(wood), wood, green);
   }
 
   @Test
@@ -71,4 +70,14 @@
     Phone.keys(Phone.FIRE);
     assertEquals(1, ChessCanvas.screenState);
   }
+
+  /**
+   * Returns the top-left pixel of one piece image of one theme, as 0xAARRGGBB.
+   */
+  private static int topLeftPixel(int theme, int piece) {
+    int[] pixel = new int[1];
+    // One pixel at 0,0: offset 0 and scan length 1 into the one-element buffer.
+    ChessCanvas.pieceImages[theme][piece].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+    return pixel[0];
+  }
 }
